On the non-Chinese feedback screen, the embedded web page has no handling of its own for links. Tapping a link on the feedback site hands the address to the system browser, so the user leaves the app. The back key and the title-bar back button rarely have any page history to go back through. Links such as mailto: are not dealt with deliberately either. The title bar also always reads the generic feedback label, whatever page is showing.

Links on the site should stay inside the screen, non-web links should go to a suitable app, and the title bar should show the current page's title.

In the non-zh branch, initData configures wv_feedback's zoom, JavaScript and cache settings and then calls loadUrl(URL). It never installs a WebViewClient. With no client, the platform's default for any navigation the page starts itself is to ask the system for a handler. In practice, tapping a link on the feedback site opens a browser app, and the activity is left behind showing the first page.

This undercuts the back handling that is already written. onKeyDown checks wv_feedback.canGoBack() before calling goBack(), and the layout_back click does the same. Both assume the user can move between pages inside the view. Without a client that keeps navigation in place, the history almost never grows beyond the first entry. The back key and the title-bar button therefore simply finish the activity.

The title bar has a related gap. initData sets titlebar_title to R.string.DM_Set_Feedback once, and nothing updates it afterwards. Even if navigation stayed inside the view, the header would keep the generic label on every page.

I plan one private inner class extending WebViewClient, installed just before loadUrl. Its shouldOverrideUrlLoading parses the URL with Uri. For http and https it returns false, which tells the WebView to load the page itself. For any other scheme, such as mailto: or tel:, it starts an ACTION_VIEW Intent and returns true. If no app can take the Intent, the ActivityNotFoundException is caught and the view stays on the current page; a feedback screen should not crash over a link. A null URL returns false, leaving the default behaviour.

The same class overrides onPageFinished to put view.getTitle() into titlebar_title. When a page has no title, getTitle tends to return the URL itself, or nothing. In either case I fall back to R.string.DM_Set_Feedback, so the header never shows a raw address. Because onPageFinished also fires after goBack(), the header follows the user back through the history with no extra code in onKeyDown or onClick. The existing setText of DM_Set_Feedback in initData stays and covers the moment before the first page finishes.

I considered a WebChromeClient and its onReceivedTitle callback for the title. That would mean a second client object and a second kind of callback to tear down. It also does not reliably fire again when going back to a page already in history. Reading the title once the page has finished is simpler and covers back navigation. I also considered opening every link in the system browser on purpose. That is what happens today, and it is the reason the back logic is useless, so I am keeping site pages in the view.

Teardown needs a small change. onDestroy currently removes wv_feedback from llyt_feed_back_en, clears its children and destroys it. A page may still be loading at that point, and a late onPageFinished could try to touch titlebar_title on an activity being torn down. I will call wv_feedback.stopLoading() first in that branch. I will also guard onPageFinished with isFinishing() so it does nothing once the activity is going away. I am not passing null to setWebViewClient, because newer platform versions treat that argument as non-null. The view binder may clear the bound fields during super.onDestroy(). The existing code already uses wv_feedback after that call, so that probably does not happen before these lines run, but the isFinishing() guard keeps the callback from relying on it.

The zh branch is untouched. The client is installed only in the else branch, so FeedbackAPI's fragment, the transaction it commits and the cleanup calls behave as before. In onClick, the comment about the zh branch stays true: the WebView still never loads a page there, so canGoBack is false and the activity finishes. The class comment at the top currently says only that the other branch opens a fixed web page. It needs a sentence about links staying inside the view and the title following the page.

Two examples. Take a user on the feedback site who taps a link to another https page with the title "Contact us". Today the system browser opens, the activity still shows the first page with the header DM_Set_Feedback, and back finishes the screen. After the change the page loads inside wv_feedback and the header reads "Contact us". Back then returns to the first page, whose title replaces the header, and a second back finishes the activity. Now take a mailto: link on that page. Today it goes to whatever app the system picks through the default path. After the change it goes explicitly through ACTION_VIEW to a mail app, or, with none installed, the tap does nothing and the screen stays as it is.

A test should check the following. shouldOverrideUrlLoading returns false for http and https URLs in any letter case. It returns true for mailto: and tel:, and it survives a missing handler. onPageFinished sets the page title when there is one, and sets the feedback string when the title is empty or equals the URL. Finally, a non-zh run followed by back should walk the history before finishing the activity.

@@ -1,20 +1,26 @@
 /*
  * Shows a feedback screen chosen by the device language. When the default locale's language is zh,
  * it embeds the fragment supplied by FeedbackAPI in flyt_feed_back_zh; otherwise it opens a fixed
- * web page in wv_feedback. isEnglishSystem, set in initData, records which branch ran and steers
- * status-bar styling, back-key handling and teardown in onDestroy. The screen has no presenter,
- * since newP returns null.
+ * web page in wv_feedback, where http and https links stay inside the view, other links go to the
+ * system and the title bar follows the page title. isEnglishSystem, set in initData, records which
+ * branch ran and steers status-bar styling, back-key handling and teardown in onDestroy. The screen
+ * has no presenter, since newP returns null.
  */
 package com.zenribex.nasi.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,8 @@
         // Releases only what the chosen branch set up: the WebView is removed from its parent
         // before it is destroyed, while the zh branch clears the references held by FeedbackAPI.
         if (isEnglishSystem) {
+            // Any page still loading is stopped first so no late callback updates the title bar.
+            wv_feedback.stopLoading();
             llyt_feed_back_en.removeView(wv_feedback);
             wv_feedback.removeAllViews();
             wv_feedback.destroy();
@@ -132,6 +140,9 @@
             wv_feedback.getSettings().setAppCachePath(getCacheDir().getAbsolutePath());
             wv_feedback.getSettings().setAppCacheEnabled(true);
             wv_feedback.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Links open inside the WebView so back can walk them, and the title bar shows the
+            // title of each page once it has loaded.
+            wv_feedback.setWebViewClient(new FeedbackWebViewClient());
             wv_feedback.loadUrl(URL);
         }
     }
@@ -171,4 +182,43 @@
                 finish();
         }
     }
+
+    /**
+     * Keeps http and https links inside wv_feedback so the back handling can walk them, hands
+     * other schemes such as mailto and tel to the system, and shows the page title in the title
+     * bar once a page has finished loading.
+     */
+    private class FeedbackWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinishing()) {
+                return;
+            }
+            String title = view.getTitle();
+            if (TextUtils.isEmpty(title) || title.equals(url)) {
+                titlebar_title.setText(R.string.DM_Set_Feedback);
+            } else {
+                titlebar_title.setText(title);
+            }
+        }
+    }
 }
